The barrier rules tests pin each rule with only one or two cases, so near variations go unchecked. Nothing checks that southern or western coordinates keep their minus sign, or that several guest entries make several guest barriers. The comparators are never used to sort a whole list. Open counters are never checked to stay separate per barrier, or to start at zero for a barrier the server newly sends. Nothing covers the server replacing every stored barrier, or a recycled card getting its picture back. The barrier list depends on all of these, so each one needs a test.

This test class is the written specification of the rules the barrier list depends on. Each rule gets one test method, and most of those methods check a single happy case plus one or two edge cases. That is enough to catch a rule being thrown away outright. It is not enough to catch a rule that works for the one shape of input the test uses and breaks for a neighbouring shape. I want to widen the coverage around each rule and leave every existing assertion as it is.

Coordinates come first. coordinatesAreReadOnlyFromTwoNumbers feeds "55.75,37.62" and expects latitude 55.75 and longitude 37.62. It also expects "False,37.62", a lone "55.75", "north,east" and an empty string to give no location. Every positive case there is a pair of positive numbers. A parser that throws away a leading minus, or that matches digits with a pattern that has no room for a sign, would pass today. It would still put every barrier in the southern or western hemisphere in the wrong place, and the distance order depends on those locations. So I feed "-33.86,151.21" and "55.75,-0.12" through the same bean helper and BarriersBeanConverter.convert. I expect exactly those four numbers back, compared with the 1e-9 tolerance the existing test uses. Today the converter probably parses each half as a double, and if so this test passes. If it does not, the test has found a real fault.

Guests come next. barrierIsGuestOnlyWithAGuestsEntry uses a guests object with one entry and two barriers. A converter that only looked at the first guest entry would pass it. I add a case with three barriers and two guest entries, for ids 2 and 3. I expect barrier 1 not to be a guest and barriers 2 and 3 to be guests. For barrier 3 I also check the address and name, "address 3" and "name 3". The bean helper builds those strings from the id, so this shows that a guest barrier still gets its home and id_facility fields read like any other barrier.

The distance comparator test checks compare(near, nowhere) == 0, but not the reverse. The "nowhere" branch is easy to write asymmetrically, checking only the first argument's location. Then compare(nowhere, near) would go through distanceTo on a null location. So I add the mirrored assertion next to the existing one, plus a comparison of nowhere with a second barrier that also has no location. Both must be 0, which is what "distance order needs both locations" means.

Neither comparator is ever handed to a sort, and the list screen uses them for sorting. A comparator can give correct signs for one pair and still fail to order three items. That happens, for example, if it returns a distance truncated to an int that rounds small gaps to zero. I build three located barriers around a user at 55.76, 37.64. Barrier 1 stands at the user's own spot. Barrier 2 is at 55.80, 37.70, which works out to roughly six kilometres. Barrier 3 is at 55.70, 37.50, roughly eleven kilometres. All have locations, so the comparator is fully defined and a sort is meaningful. Starting from the order 3, 1, 2, the distance sort must give 1, 2, 3.

I then give barrier 1 an open counter of 5 and barrier 3 a counter of 2, and leave barrier 2 at its initial 0. Sorting with BarriersOpenTimesComparator must give 2, 3, 1. That follows from the ascending order the existing pairwise test already fixes, where far with counter 1 compares below near with counter 3.

Checking an order needs the ids in list order. The existing ids helper sorts its result with ids.sort(null) so that pruning tests do not depend on database order, which makes it useless for this check. I split it. A new orderedIds helper collects ids in the list's own order, and ids calls it and then sorts exactly as before. Every existing caller of ids gets the same sorted list it gets today.

On the repository side, openCounterGrowsOnAnyAnswerAndSurvivesRefresh works on a single barrier. Repository code that incremented a counter stored outside any barrier, or that wrote the counter to the wrong row, would pass it. My new case stores barriers 1 and 2. It opens 1 twice and 2 once, each answered with Single.just(true), and expects counters 2 and 1 from mLocal.getBarrierById.

Then the server sends 1, 2 and a new 3, and getBarriersWithCacheInvalidate runs. In the returned list, looked up by id with the existing barrier helper rather than by position, I expect 2, 1 and 0. I also expect 0 for barrier 3 in local storage. A barrier that first appears from the server must not take over another barrier's counter. It also must not pick up any default other than the zero that new barriers start with.

barriersMissingFromServerAreDeleted has the server drop one barrier and keep another. The case it leaves out is the server sending none of the stored ids at all. That is the case where pruning logic that only deletes "some" rows, or that merges into the existing set, shows itself. Local has 1 and 2 and the server answers with 3 and 4. I expect both the refreshed list and mLocal.getBarrierList to hold exactly 3 and 4. I deliberately do not assert what getBarrierById returns for a deleted id. The existing tests never show whether it returns null or fails, and I would rather not pin something the rules do not state.

I considered asking for an empty server answer as well. The bean helper would build "home":[{}] and so on from it, and I cannot be sure the converter and repository treat an empty facility map as "delete everything" rather than as a failed answer. Pinning that would be writing a rule, not testing one.

The adapter test checks that a recycled card moving from a pictured barrier to one still waiting for its camera image shows no picture and shows the progress view. The reverse move is also a recycling path: the card goes back to a barrier that does have an image. If the binder cleared the drawable on the way out and only set it from the image-loading path, the card would stay blank. So after binding position 1 I bind the same holder to position 0 again and expect camera.getDrawable() to be non-null. I do not assert the progress view's visibility in that direction. The existing test gives no sign whether a pictured card hides it as GONE or INVISIBLE.

The presenter tests already exercise the open-URL rules and camera polling well, and their outcomes depend on fakes whose exact recorded calls I would have to guess. So I leave them alone. Everything I add uses only calls the class already makes in the same way, plus ArrayList's sort, which is standard. No new imports are needed, because ArrayList, Arrays, List and the comparators are already imported.

To sum up the expected values: "-33.86,151.21" gives latitude -33.86 and longitude 151.21. A distance sort of far, near, middle gives ids 1, 2, 3, and an open-count sort with counters 5, 0 and 2 gives 2, 3, 1. Counters after three opens are 2 and 1, and the new barrier has 0. A server answer of 3 and 4 leaves exactly 3 and 4 stored. None of the existing checks are loosened or removed.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void coordinatesKeepTheirSigns() {
+        List<Barrier> barriers = BarriersBeanConverter.convert(bean(
+                "\"1\":\"-33.86,151.21\",\"2\":\"55.75,-0.12\"", null));
+        Location south = barrier(barriers, "1").getLocation();
+        assertEquals(-33.86, south.getLatitude(), 1e-9);
+        assertEquals(151.21, south.getLongitude(), 1e-9);
+        Location west = barrier(barriers, "2").getLocation();
+        assertEquals(55.75, west.getLatitude(), 1e-9);
+        assertEquals(-0.12, west.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void everyBarrierNamedInGuestsIsGuest() {
+        List<Barrier> barriers = BarriersBeanConverter.convert(bean("\"1\":\"\",\"2\":\"\",\"3\":\"\"",
+                "{\"2\":\"79035550000\",\"3\":\"79035550001\"}"));
+        assertFalse(barrier(barriers, "1").isGuest());
+        assertTrue(barrier(barriers, "2").isGuest());
+        assertTrue(barrier(barriers, "3").isGuest());
+        assertEquals("address 3", barrier(barriers, "3").getAddress());
+        assertEquals("name 3", barrier(barriers, "3").getDescription());
+    }
+
+    @Test
     public void distanceOrderNeedsBothLocations() {
         Barrier near = new Barrier("1", "a", "n", "no_path", location(55.76, 37.64), "u", false);
         Barrier far = new Barrier("2", "a", "n", "no_path", location(55.70, 37.50), "u", false);
@@ -117,6 +140,8 @@
         assertTrue(byDistance.compare(near, far) < 0);
         assertTrue(byDistance.compare(far, near) > 0);
         assertEquals(0, byDistance.compare(near, nowhere));
+        assertEquals(0, byDistance.compare(nowhere, near));
+        assertEquals(0, byDistance.compare(nowhere, new Barrier("4", "a", "n", "no_path", null, "u", false)));
         assertEquals(0, new BarriersDistanceToUserComparator(null).compare(near, far));
 
         near.setOpenCounter(3);
@@ -124,6 +149,21 @@
         assertTrue(new BarriersOpenTimesComparator().compare(far, near) < 0);
         assertTrue(new BarriersOpenTimesComparator().compare(near, far) > 0);
         assertEquals(0, new BarriersOpenTimesComparator().compare(near, near));
+    }
+
+    @Test
+    public void listsSortByDistanceAndByOpenCount() {
+        Barrier near = new Barrier("1", "a", "n", "no_path", location(55.76, 37.64), "u", false);
+        Barrier middle = new Barrier("2", "a", "n", "no_path", location(55.80, 37.70), "u", false);
+        Barrier far = new Barrier("3", "a", "n", "no_path", location(55.70, 37.50), "u", false);
+        List<Barrier> barriers = new ArrayList<>(Arrays.asList(far, near, middle));
+        barriers.sort(new BarriersDistanceToUserComparator(location(55.76, 37.64)));
+        assertEquals(Arrays.asList("1", "2", "3"), orderedIds(barriers));
+
+        near.setOpenCounter(5);
+        far.setOpenCounter(2);
+        barriers.sort(new BarriersOpenTimesComparator());
+        assertEquals(Arrays.asList("2", "3", "1"), orderedIds(barriers));
     }
 
     @Test
@@ -159,6 +199,27 @@
     }
 
     @Test
+    public void openCounterBelongsToOneBarrierAndNewBarriersStartAtZero() {
+        RepositoryImpl repository = repository();
+        mLocal.addBarrier(new Barrier("1", "a", "n", "no_path", null, "u", false));
+        mLocal.addBarrier(new Barrier("2", "a", "n", "no_path", null, "u", false));
+
+        mRemoteAnswers.put("openBarrier", Single.just(true));
+        repository.openBarrier(USER, "1").blockingGet();
+        repository.openBarrier(USER, "1").blockingGet();
+        repository.openBarrier(USER, "2").blockingGet();
+        assertEquals(2, mLocal.getBarrierById("1").getOpenCounter());
+        assertEquals(1, mLocal.getBarrierById("2").getOpenCounter());
+
+        mRemoteAnswers.put("getBarriers", Single.just(bean("\"1\":\"\",\"2\":\"\",\"3\":\"\"", null)));
+        List<Barrier> refreshed = repository.getBarriersWithCacheInvalidate(USER).blockingFirst();
+        assertEquals(2, barrier(refreshed, "1").getOpenCounter());
+        assertEquals(1, barrier(refreshed, "2").getOpenCounter());
+        assertEquals(0, barrier(refreshed, "3").getOpenCounter());
+        assertEquals(0, mLocal.getBarrierById("3").getOpenCounter());
+    }
+
+    @Test
     public void barriersMissingFromServerAreDeleted() {
         mLocal.addBarrier(new Barrier("1", "a", "n", "no_path", null, "u", false));
         mLocal.addBarrier(new Barrier("2", "a", "n", "no_path", null, "u", false));
@@ -166,6 +227,17 @@
 
         repository().getBarriersWithCacheInvalidate(USER).blockingFirst();
         assertEquals(Arrays.asList("1", "3"), ids(mLocal.getBarrierList()));
+    }
+
+    @Test
+    public void serverReplacingEveryBarrierLeavesOnlyItsOwn() {
+        mLocal.addBarrier(new Barrier("1", "a", "n", "no_path", null, "u", false));
+        mLocal.addBarrier(new Barrier("2", "a", "n", "no_path", null, "u", false));
+        mRemoteAnswers.put("getBarriers", Single.just(bean("\"3\":\"\",\"4\":\"\"", null)));
+
+        List<Barrier> refreshed = repository().getBarriersWithCacheInvalidate(USER).blockingFirst();
+        assertEquals(Arrays.asList("3", "4"), ids(refreshed));
+        assertEquals(Arrays.asList("3", "4"), ids(mLocal.getBarrierList()));
     }
 
     @Test
@@ -291,6 +363,9 @@
         raw.bindViewHolder(holder, 1);
         assertNull(camera.getDrawable());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.image_progress).getVisibility());
+
+        raw.bindViewHolder(holder, 0);
+        assertNotNull(camera.getDrawable());
     }
 
     /**
@@ -302,11 +377,19 @@
     }
 
     private static List<String> ids(List<Barrier> barriers) {
+        List<String> ids = orderedIds(barriers);
+        ids.sort(null);
+        return ids;
+    }
+
+    /**
+     * The ids in the order the list holds them.
+     */
+    private static List<String> orderedIds(List<Barrier> barriers) {
         List<String> ids = new ArrayList<>();
         for (Barrier barrier : barriers) {
             ids.add(barrier.getId());
         }
-        ids.sort(null);
         return ids;
     }
 
